The tests for the older system message screen mostly wait for a row count and then look at one or two rows. A list with the right number of rows but a repeated, missing or misplaced message in between would pass. They also never go past a second page, never show all four message types together, and never refresh with more than one newer message. Please make the suite check the complete list, in order, wherever it loads messages, and cover those three situations, because listing messages newest first without gaps or repeats is this screen's main job.

The tests here share one habit: they wait until the number of message rows reaches some figure, then read the text of a single row, usually the top one or the last one. A count says how many rows there are and nothing about which messages they hold. For a screen whose job is to show messages newest first, page after page, that leaves most of the list unexamined.

The refresh test shows this best. It stores "第一条", adds "余额已到账", refreshes, waits for two rows and checks the text and the label of row 0. Suppose the refresh put the new message in twice and lost the stored one, so the list read "余额已到账", "余额已到账". The count is 2, row 0 has the right text, its label is "支付", and the test passes. When the whole list is compared, the expected value is "余额已到账", "第一条", and the same fault fails at the second element.

The paging test has the same blind spot on a larger scale. Its first page is accepted once 30 rows exist and the top one is "新活动". If two notices in the middle of that page changed places, nothing would notice: the count stays 30 and row 0 is still right. With all 30 texts compared in order, the swap shows up as a difference between two lists, and the failure message prints both of them.

To compare whole lists I need the expected order, and writing 30 or more texts by hand in each test would be noisy and easy to get wrong. The message helper already knows the order, since it gives each message a create_at one second later than the one before. So it is the natural place to remember the content as well. I keep a list in the test instance and insert every new content at the front, which makes it newest first by construction. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

The alternative is to read the expectation back from the stand-in server. I don't like that: if the server ordered or cut its messages wrongly, the expectation would go wrong in the same way and the comparison would agree with the mistake. Recording what the test itself added keeps the expected value independent of both the server and the screen.

The comparison goes into one helper that waits until the row count equals the size of the expected list and then compares every text. Waiting first still matters, because the rows arrive after the screen is built, and comparing at once would race with the load. The wait stays on the count and not on the content, so wrong content ends in a readable list difference and not in a wait that probably just runs out.

Reading a column of texts goes through the existing row reader, which asks the adapter for each position with a null recycled view. That covers positions that would be off screen too, which matters for a list of 30 rows or more. The loop is bounded by the existing rows method, which subtracts the footer, so the load-more row is never mistaken for a message. The same column reader takes a view id, so it serves the label view as well as the text view.

Since every test opens the screen, finds the list and in two cases taps the footer in exactly the same way, I also give those steps short helpers. The footer tap still goes to the last item the adapter counts. This is not the point of the work, but the new cases need the same steps three more times, and a test that reads as open, expect, load older, expect makes the paging rule plain.

The specific assertions that stand today stay. The literal checks on "新活动", the order and lesson rows, the cancelled order, the personal message and the stored copy say what each test is about, and they do not depend on the recorded list. If the recording itself ever went wrong, those literals would still hold the tests to fixed values. The full comparison sits next to them.

For the long history I seed 65 notices. The first load should show 30, the first footer tap 60 and the second tap all 65. The existing paging tests stop at 32 and 31 rows, so their older page is always a short one and the footer is only tapped once. A screen that asked for the same older page on every tap would satisfy both of them. With 65 messages the second tap would then bring back rows already listed, and the expected 65 distinct texts in order would not match.

For the types, I put two rounds of A, B, C and D on one page. Going from the newest, the labels should read "课堂", "支付", "订单", "系统" and then the same four again. Today "支付" is checked in one test and the other three in another, on rows picked out one at a time. A single page with every type in turn pins the label to the type and not to the position. Each content carries its round number, so the text comparison can tell the two rounds apart.

For the refresh, I store two messages, then add two more before reopening. The reopened screen should first show only the stored two, and after the refresh all four. One newer message cannot tell a refresh that keeps newest first from one that puts the batch on top in reverse, because a batch of one has no order. Two can: the wrong result would have the lesson message above the payment message, while the expected list has the payment first. The expected stored list has to be a copy taken before the newer messages are added, since the recorded list keeps growing.

One assumption deserves care. The comparison expects each row's text view to show exactly the message content. The existing checks already show that for a notice, an order, a payment and a personal message. The lesson message's text is not checked on its row today, only its label. It is probably bound the same way as the rest, but the first run has to confirm it, and if it differs that would be worth knowing.

Nothing outside the tests has to change. The helpers use the array and list classes of the standard library, so only those imports are new, and the message helper keeps its signature and still returns the message for callers that adjust its fields afterwards. Those adjustments touch messageType and param and never the content, so the recorded text remains what the row should show.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** 系统消息, the older screen (PushMessageActivity): /message/MessageBetween and the local store. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,11 @@
      * later message is newer.
      */
     private long time = System.currentTimeMillis() / 1000 - 1000;
+    /**
+     * The contents of this test's messages, newest first: what the screen should list, in order.
+     * message() fills it, so the expectation does not come from the server under test.
+     */
+    private final List<String> contents = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +87,8 @@
             // Overrides the creation time: the first call gets time + 1, the next time + 2, and so
             // on, making order by age deterministic.
             message.put("create_at", ++time);
+            // Each message is newer than all before it, so it belongs at the front.
+            contents.add(0, content);
             return message;
         }
     }
@@ -90,6 +101,35 @@
 
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static PushMessageActivity open() {
+        return Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+    }
+
+    private static ListView listOf(PushMessageActivity activity) {
+        return (ListView) activity.findViewById(R.id.hotelListView);
+    }
+
+    /** The text of one view in every message row, from the top down. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Waits for as many rows as expected, then compares the text of every row, in order. */
+    private static void assertListed(ListView list, List<String> expected) throws Exception {
+        // The wait is on the count only, so wrong rows show up as a difference between two lists.
+        StandInLogin.waitFor(() -> rows(list) == expected.size());
+        assertEquals(expected, column(list, R.id.tv_info));
+    }
+
+    private static void loadOlderPage(ListView list) {
+        // The footer is the last item the adapter counts.
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
     }
 
     private static Intent tap(PushMessageActivity activity, ListView list, int position) {
@@ -107,19 +147,19 @@
             message("A", 1, "通知" + i, "x", "");
         }
         message("A", 3, "新活动", "url", "http://127.0.0.1/activity");
-        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.hotelListView);
+        PushMessageActivity activity = open();
+        ListView list = listOf(activity);
         // 32 messages exist. The first page holds the 30 newest, with the last-added "新活动" at the
         // top.
-        StandInLogin.waitFor(() -> rows(list) == 30);
+        assertListed(list, contents.subList(0, 30));
         assertEquals("新活动", row(list, 0, R.id.tv_info));
         assertEquals("系统", row(list, 0, R.id.teachername));
         assertEquals("点击加载更多", activity.lvEarthers_foot_more.getText().toString());
 
         // The two oldest messages, the lesson and the order, arrive on the second page. They are
         // appended at positions 30 and 31, newest first.
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);   // the footer: the older page
-        StandInLogin.waitFor(() -> rows(list) == 32);
+        loadOlderPage(list);
+        assertListed(list, contents);
         assertEquals("订单已支付", row(list, 30, R.id.tv_info));
         assertEquals("订单", row(list, 30, R.id.teachername));
         assertEquals("课堂", row(list, 31, R.id.teachername));
@@ -144,10 +184,39 @@
         // The message's param is replaced by an empty string. The row must still be listed above
         // the older notice.
         message("B", 7, "订单已取消", "x", "").put("param", "");
-        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.hotelListView);
-        StandInLogin.waitFor(() -> rows(list) == 2);
+        ListView list = listOf(open());
+        assertListed(list, contents);
         assertEquals("订单已取消", row(list, 0, R.id.tv_info));
+    }
+
+    @Test
+    public void theFooterStepsThroughALongHistory() throws Exception {
+        for (int i = 0; i < 65; i++) {
+            message("A", 1, "通知" + i, "x", "");
+        }
+        ListView list = listOf(open());
+        assertListed(list, contents.subList(0, 30));
+        // The second page is a full one, so the next tap has to continue below it, not below the
+        // first page again.
+        loadOlderPage(list);
+        assertListed(list, contents.subList(0, 60));
+        loadOlderPage(list);
+        assertListed(list, contents);
+    }
+
+    @Test
+    public void everyTypeKeepsItsOwnLabelAmongTheOthers() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            message("A", 1, "通知" + i, "x", "");
+            message("B", 6, "订单已支付" + i, "order_id", "77");
+            message("C", 1, "余额已到账" + i, "x", "");
+            message("D", 9, "已记录课时" + i, "booking_id", "88");
+        }
+        ListView list = listOf(open());
+        assertListed(list, contents);
+        // Newest first, so each round reads from D back to A.
+        assertEquals(Arrays.asList("课堂", "支付", "订单", "系统", "课堂", "支付", "订单", "系统"),
+                column(list, R.id.teachername));
     }
 
     @Test
@@ -158,34 +227,53 @@
         for (int i = 0; i < 30; i++) {
             message("A", 1, "通知" + i, "x", "");
         }
-        PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.hotelListView);
-        StandInLogin.waitFor(() -> rows(list) == 30);
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);   // the footer: the older page
-        StandInLogin.waitFor(() -> rows(list) == 31);
+        ListView list = listOf(open());
+        assertListed(list, contents.subList(0, 30));
+        loadOlderPage(list);
+        assertListed(list, contents);
         assertEquals("王老师: 明天见", row(list, 30, R.id.tv_info));
     }
 
     @Test
     public void opensFromTheLocalStoreAndRefreshFetchesNewerOnes() throws Exception {
         message("A", 1, "第一条", "x", "");
-        PushMessageActivity first = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        ListView firstList = (ListView) first.findViewById(R.id.hotelListView);
-        StandInLogin.waitFor(() -> rows(firstList) == 1);
+        PushMessageActivity first = open();
+        assertListed(listOf(first), contents);
         // The first screen has loaded and stored the one message, so a new screen built afterwards
         // can start from that stored copy.
         first.finish();
 
         message("C", 1, "余额已到账", "x", "");
-        PushMessageActivity again = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        ListView list = (ListView) again.findViewById(R.id.hotelListView);
+        PushMessageActivity again = open();
+        ListView list = listOf(again);
         StandInLogin.waitFor(() -> rows(list) == 1);
         assertEquals("第一条", row(list, 0, R.id.tv_info));   // stored copy, no request
 
         again.onRefresh();   // the swipe-to-refresh listener
-        StandInLogin.waitFor(() -> rows(list) == 2);
+        assertListed(list, contents);
         assertEquals("余额已到账", row(list, 0, R.id.tv_info));
         // Type C messages are labelled "支付".
         assertEquals("支付", row(list, 0, R.id.teachername));
     }
+
+    @Test
+    public void refreshPutsSeveralNewerOnesAboveTheStoredOnes() throws Exception {
+        message("A", 1, "第一条", "x", "");
+        message("B", 6, "订单已支付", "order_id", "77");
+        PushMessageActivity first = open();
+        assertListed(listOf(first), contents);
+        first.finish();
+
+        // A copy, because contents grows with the two newer messages.
+        List<String> stored = new ArrayList<>(contents);
+        message("D", 9, "已记录课时", "booking_id", "88");
+        message("C", 1, "余额已到账", "x", "");
+        PushMessageActivity again = open();
+        ListView list = listOf(again);
+        assertListed(list, stored);
+
+        // Both newer ones arrive in one refresh and must be newest first among themselves too.
+        again.onRefresh();
+        assertListed(list, contents);
+    }
 }
